Every payload queued through addNetworkMessage is registered as bidirectional, even when it only ever travels one way. A client-to-server request could then also be accepted from the server, and a server-to-client sync could be sent back by a client, with nothing to catch the mistake. I want mod code to be able to say which direction a payload may travel, using addClientboundMessage and addServerboundMessage, while addNetworkMessage keeps working exactly as it does now. The new calls must also be queued before the registration event, just like the existing one.

Right now the mod class keeps a static MESSAGES list of Consumer<PayloadRegistrar> entries. addNetworkMessage appends a lambda that calls registrar.playBidirectional(id, reader, handler). When RegisterPayloadHandlersEvent reaches registerNetworking, it gets one registrar for MODID and replays every lambda against it. The deferral is sound. The gap is that the only thing the lambda can do is playBidirectional, so direction is decided for every payload the mod owns, not per payload.

That is a real limitation, because NeoForge's PayloadRegistrar already offers playToClient and playToServer next to playBidirectional. When a payload is registered one-way, NeoForge knows it should only arrive from one side and can refuse it otherwise. Registering everything bidirectionally gives that check up, so a handler written for the server can be reached by traffic it never expected. I know of two callers. PlayerVariablesSyncMessage is probably a server-to-client sync, and SkyBringerUpMessage is probably a client-to-server request. Both currently pass through addNetworkMessage and therefore through playBidirectional.

I want two more public queueing methods, addClientboundMessage and addServerboundMessage, with exactly the same parameters as addNetworkMessage. Each appends to MESSAGES a lambda that calls registrar.playToClient or registrar.playToServer. I am keeping the CustomPacketPayload.Type<T>, StreamCodec<RegistryFriendlyByteBuf, T> and IPayloadHandler<T> parameter shapes, so a caller can switch from one method to another by renaming the call and nothing else. No new imports are needed. All three types, and PayloadRegistrar, are already imported.

The code suggests one alternative: add a direction argument to addNetworkMessage, such as an enum or a boolean pair. That would change the signature the existing callers compile against, or force an overload whose extra argument reads worse at the call site than a method name does. Separate named methods mirror the registrar's own API one-to-one. They also leave addNetworkMessage untouched, so both existing call sites still compile and still register bidirectionally. Replacing addNetworkMessage outright is also wrong, because bidirectional payloads are legitimate and the callers depend on it.

Because every variant stores its choice inside its own lambda, registerNetworking does not need to know about directions. It still fetches one registrar and calls accept on each entry in insertion order, so the order in which payloads reach the registrar is unchanged. Only the comment there needs to say that entries of every direction go through that same loop. The MESSAGES javadoc gets a sentence saying each entry carries its direction. The file header needs rewording, because it currently says addNetworkMessage is the way to queue a payload and that it must run before the event. That ordering rule now applies to all three methods.

The same edge cases as today still apply. The list does not filter duplicates, so queuing one id twice, even once per direction, still reaches the registrar twice, and NeoForge will probably reject the second registration as it does now. A call made after the event has fired still appends to a list that is never read again, and I am not changing that. The new methods inherit the same must-run-early rule, which the header will state.

Here is an example. SkyBringerUpMessage queued through addNetworkMessage gives a single entry that calls playBidirectional for its TYPE, and that stays the same afterwards. If its registration later moves to addServerboundMessage, the single entry instead calls playToServer with the same TYPE, STREAM_CODEC and handleData. The payload is then registered for client-to-server only, and a server-side attempt to send it would be refused by NeoForge rather than quietly allowed. PlayerVariablesSyncMessage moved to addClientboundMessage would similarly become server-to-client only.

A test should register a handler event against a recording registrar after queuing one payload through each of the three methods. It should check that playBidirectional, playToClient and playToServer are each called exactly once, in queue order, with the original type, codec and handler. A second check should confirm that the existing addNetworkMessage path still results in playBidirectional, so current callers see no change.

@@ -2,9 +2,11 @@
  * Mod entry point. The constructor attaches each deferred registry (blocks, block entities, items,
  * entities, tabs, attachment types, mob effects, particle types, menus and attributes) to the mod
  * event bus, and adds a listener for network setup. Other code calls addNetworkMessage to queue a
- * bidirectional payload. Queued entries wait in a static list until the payload-registration event
- * fires, when registerNetworking replays each of them against one registrar. So addNetworkMessage
- * must run before that event is posted, or its payload is never registered.
+ * bidirectional payload, addClientboundMessage to queue one that only the server may send, or
+ * addServerboundMessage to queue one that only the client may send. Queued entries wait in a
+ * static list until the payload-registration event fires, when registerNetworking replays each of
+ * them against one registrar. So every one of these methods must run before that event is posted,
+ * or its payload is never registered.
  */
 package net.mcreator.namelessworld;
 
@@ -36,7 +38,8 @@
 	public static final String MODID = "nameless_world";
 	/**
 	 * Deferred payload registrations, applied in insertion order each time the registration event
-	 * arrives; duplicates are not filtered here.
+	 * arrives; duplicates are not filtered here. Each entry already carries the direction its
+	 * payload is registered for, so the replay does not need to know about directions.
 	 */
 	private static final List<Consumer<PayloadRegistrar>> MESSAGES = new ArrayList<>();
 
@@ -56,14 +59,37 @@
 		modEventBus.addListener(this::registerNetworking);
 	}
 
+	/**
+	 * Queues a payload that may be sent both from the server to the client and from the client to
+	 * the server.
+	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
 		// Wrapped in a lambda because no registrar exists yet when callers queue their payloads.
 		MESSAGES.add(registrar -> registrar.playBidirectional(id, reader, handler));
 	}
 
+	/**
+	 * Queues a payload that only the server sends and only the client handles. NeoForge then
+	 * refuses the payload in the other direction.
+	 */
+	public static <T extends CustomPacketPayload> void addClientboundMessage(CustomPacketPayload.Type<T> id, StreamCodec<RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		// Deferred like addNetworkMessage; only the registrar call differs.
+		MESSAGES.add(registrar -> registrar.playToClient(id, reader, handler));
+	}
+
+	/**
+	 * Queues a payload that only the client sends and only the server handles. NeoForge then
+	 * refuses the payload in the other direction.
+	 */
+	public static <T extends CustomPacketPayload> void addServerboundMessage(CustomPacketPayload.Type<T> id, StreamCodec<RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		// Deferred like addNetworkMessage; only the registrar call differs.
+		MESSAGES.add(registrar -> registrar.playToServer(id, reader, handler));
+	}
+
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar(MODID);
-		// Every queued registration is run against the same registrar obtained from the event.
+		// Every queued registration, whatever its direction, is run against the same registrar
+		// obtained from the event.
 		MESSAGES.forEach(message -> message.accept(registrar));
 	}
 }
